When the user taps Print in the print dialog, the audit log for the selected records is written first, and printing starts only if that succeeds. If the audit log fails, the dialog is already gone and nothing else happens. The user gets no message, and the code that built the dialog has no way to learn that printing never started. It also cannot tell when a print job it set up has finished. Callers should be able to get an optional notification when the audit step fails and when printing finishes. Callers that do not ask for this must behave exactly as today.

Today the click handler ignores the dialog and the button index. It calls ZCViewUtil.performAuditLog with the number of selected records and a TaskStatusCallback. In onSuccess it configures the print document adapter through ZCReportUIUtil with the media size, file name and the current value of isPageNumberShown[0]. The adapter callback builds the printable view through PrintUtil. In onPrintFinish it stores zcReport.isListReportComponent() into the static ZCViewUtil.isPrintFromViewFragment. onFailure holds only a comment saying the print will not start. The flow is correct, but it is silent to the outside: the class keeps no reference to anyone who wants to know how it ended.

That silence is the gap. A positive button dismisses its dialog on its own, so the user has already seen the dialog close. If the audit call fails, nothing follows: no print preview and no explanation. The only caller builds the listener inline as the positive button of an AlertDialog builder. It has nothing to hold on to afterwards, so it cannot react either. The listener is the only object that knows the result, so the notification has to come from here.

I want a small interface nested in the class with two methods. onAuditLogFailed is called from the TaskStatusCallback's onFailure. onPrintFinished is called from the PrintAdapterCallback's onPrintFinish. The listener instance is optional and kept in a final field next to the others. One alternative would be to show a toast or another dialog directly in onFailure, since mActivity is at hand. That would fix a single message text and look for every report type, and it would need string resources this class does not use today. Handing the outcome to the caller keeps this class about the audit-then-print sequence and leaves the wording to the code that owns the dialog. Another option is to reuse TaskStatusCallback itself. But its onSuccess would fire at the wrong point. The caller cares about the print finishing, not about the audit succeeding, so a dedicated pair of methods says what it means.

Callers that compile today must keep working unchanged. The ZCViewUtil caller passes six arguments: activity, report, the records (all of report.records or the chosen ones), mediaSize, the file name and isPageNumberShown. So the existing six-argument constructor stays with the same parameter list. It delegates to a new seven-argument constructor, passing null for the listener. All field assignments move into the new constructor, so there is one place that sets them. Nothing about the shared isPageNumberShown array changes. Element 0 is still read only inside onSuccess, so the field comment about later writes being picked up stays true.

The order inside onPrintFinish matters. I notify the listener after ZCViewUtil.isPrintFromViewFragment has been written. A caller that reads that flag in its handler then sees the value for the job that just ended. The existing comment about the flag being set only once the job finishes remains accurate, and the interface's doc says the flag is already updated.

Every call to the listener is guarded with a null check, because the old constructor stores null. With a null listener the behaviour is the same as now: onFailure does nothing and onPrintFinish only sets the flag. The listener is invoked on whatever thread performAuditLog and the print adapter use for their callbacks, probably the main thread, since the success path already drives the print UI from there. I do not add any thread switching. The caller's handler runs in the same context as the existing work in those callbacks.

Take the same case under both versions: the user selects three records, taps Print, and the audit call fails. Today performAuditLog is called with count 3, onFailure runs its empty body, and the flow ends with no trace. With the new constructor and a listener, the same count 3 is sent, onFailure calls onAuditLogFailed exactly once, and onPrintFinished is never called because no adapter is configured. In a second case the audit succeeds on a list report. The flag becomes true as before, and then onPrintFinished fires once. With the six-argument constructor, both cases behave exactly as today.

The file header currently ends with "If logging fails, no print starts." That is still true, but it no longer tells the whole story. I extend it to say that the optional listener hears about the failure and about the finished print. The onFailure comment gets the same addition.

A test should pin down three things. With a listener, a failing audit calls onAuditLogFailed once and never calls onPrintFinished. A succeeding audit followed by onPrintFinish calls onPrintFinished after ZCViewUtil.isPrintFromViewFragment equals zcReport.isListReportComponent(). The six-argument constructor causes no exception on either path when the listener is null.

@@ -3,7 +3,9 @@
  * up printing only if that logging succeeds. On success, the print document adapter is given the
  * chosen media size, file name and page-number flag. Later the adapter asks for the printable
  * view, which is built from the report and the selected records. When printing finishes, a static
- * flag on ZCViewUtil is set from the report type. If logging fails, no print starts.
+ * flag on ZCViewUtil is set from the report type, and then an optional listener is told that the
+ * print has finished. If logging fails, no print starts; the optional listener is told so that the
+ * caller can inform the user.
  */
 package com.zoho.creator.ui.report.base;
 
@@ -32,14 +34,40 @@
     final List selectedRecords;
     final ZCBaseActivity mActivity;
     final ZCReport zcReport;
+    /**
+     * Optional; null when the caller does not need to know the outcome.
+     */
+    final PrintAuditListener printAuditListener;
+
+    /**
+     * Lets the caller react to the outcome of the audit-then-print flow, for example to tell the
+     * user that printing did not start because the audit log could not be recorded.
+     */
+    interface PrintAuditListener {
+
+        /**
+         * Called when the audit log fails; no print job is started in that case.
+         */
+        void onAuditLogFailed();
+
+        /**
+         * Called after the print job finishes, once ZCViewUtil.isPrintFromViewFragment is updated.
+         */
+        void onPrintFinished();
+    }
 
     PrintAuditClickListener(ZCBaseActivity baseActivity, ZCReport zcReport, List selectedRecords, PrintAttributes.MediaSize mediaSize, String filename, boolean[] isPageNumberShown) {
+        this(baseActivity, zcReport, selectedRecords, mediaSize, filename, isPageNumberShown, null);
+    }
+
+    PrintAuditClickListener(ZCBaseActivity baseActivity, ZCReport zcReport, List selectedRecords, PrintAttributes.MediaSize mediaSize, String filename, boolean[] isPageNumberShown, PrintAuditListener printAuditListener) {
         mActivity = baseActivity;
         this.zcReport = zcReport;
         this.selectedRecords = selectedRecords;
         this.mediaSize = mediaSize;
         this.filename = filename;
         this.isPageNumberShown = isPageNumberShown;
+        this.printAuditListener = printAuditListener;
     }
 
     @Override
@@ -68,6 +96,9 @@
                         // Set only after the print job finishes, so code reading this static flag
                         // during printing still sees the earlier value.
                         ZCViewUtil.isPrintFromViewFragment = zcReport.isListReportComponent();
+                        if (printAuditListener != null) {
+                            printAuditListener.onPrintFinished();
+                        }
                     }
                 });
             }
@@ -75,8 +106,11 @@
             @Override
             public void onFailure() {
                 /*
-                 * Print will not start
+                 * Print will not start; let the caller know so it can inform the user
                  */
+                if (printAuditListener != null) {
+                    printAuditListener.onAuditLogFailed();
+                }
             }
         });
     }
